Angel spawning gives up far too easily. Each call tests a single random column near the world origin, and if that one column fails any rule (tiled biome, no solid ground, no sky, something above the surface, a player close by), nothing spawns until the next call. On uneven or built-up terrain most calls are wasted, so angels appear rarely and erratically. Each call should keep trying fresh columns, up to a small fixed number, until one passes. It must still spawn at most one angel and use exactly the same placement rules as today.

Today the loop in `execute` runs `index0` from 0 while it is below 1, so the body runs once. It picks `AngelXgo` and `AngelZGo` with `Mth.m_216271_` between -64 and 64 inclusive and tests that column against five rules. If the column passes, it spawns through `SeveredfaithModEntities.ANGEL` and hits `break`. If it fails, the loop ends anyway. The `break` and the loop exist, but with a bound of 1 they do nothing. The structure reads like a retry loop that was never given a real count.

The cost of that shows up in the rules themselves. The block under the surface must occlude (`m_60815_`). The surface must see the sky (`m_46861_`). The block above it must be air. No player may be inside the 32-block box around the spot. The biome must not be `severedfaith:tiled`. Any column over water, under a tree canopy, near a build, or inside the tiled biome fails. Because only one column is drawn per call, the chance of a spawn per call is simply the share of columns in that 129 by 129 square that pass. For a square that is mostly unsuitable, that share is small.

The fix I want is to let the loop run a fixed number of passes, which I set to 8 through a named constant at the top of the class. Each pass draws a fresh column, and the existing `break` stops the search once an angel has spawned, so a call still spawns at most one angel. I prefer this to widening the search square or loosening a rule. Either of those would change where angels may appear. Retrying keeps the placement rules and the area exactly as they are and only changes how hard each call tries. Take an illustration where one column in ten passes. Under the present lines a call spawns with probability 0.1. With eight independent draws it spawns with probability 1 − 0.9^8, about 0.57.

Retrying multiplies the per-call cost, so I also want each pass to do its work once. The condition and spawn call currently call `world.m_6924_` with `MOTION_BLOCKING_NO_LEAVES` seven times per column: twice for the biome, once each for the ground, sky, air and player checks, and once more for the spawn position. With eight passes that becomes up to 49 heightmap reads per call. I read the surface height once per pass into an int, `surfaceY`, and build one `BlockPos` for the surface from it. The ground check uses `surfaceY - 1` and the air check uses `surfaceY + 1`, each through `BlockPos.m_274561_` as before. The player box is centred on `new Vec3(AngelXgo, surfaceY, AngelZGo)`. I use the int and `m_274561_` rather than BlockPos helpers for neighbours so the new code only calls what the class already calls.

The biome test currently appears twice, word for word, joined by `&&`. In the rewritten condition it appears once. That changes nothing, since `A && A` equals `A`, and it is one less lookup per pass.

The file header and the loop comment both describe a single column per call and say a failing column means nothing spawns until the next call. They have to say instead that a call tries up to a fixed number of columns and stops at the first spawn. The header also says the surface height is looked up again for each test. That becomes "read once per column", which keeps the point that all tests refer to the same top block. The comment on the `Mth` bounds and the one listing the five rules stay accurate, and the null check and `m_20334_(0, 0, 0)` after the spawn are untouched.

For callers, the signature `execute(LevelAccessor)` stays, so the player-tick and spawning procedures and the test compile unchanged. The player-tick procedure calls this on every player tick, so the real spawn rate rises noticeably. That is the intent, but it probably needs to be watched in play, and the constant is the single place to tune it.

A test should pin down three things. First, a level whose whole square lies in the tiled biome still never produces an angel, however many passes run. Second, one call never yields more than one angel, even on flat open ground where every column passes. Third, on mixed terrain a spawned angel always stands on a column whose block below occludes and whose block above is air. The existing `spawnsOnOpenGroundOnly` case should keep passing as it is.

@@ -1,9 +1,9 @@
 /*
- * Picks one random column within 64 blocks of the world origin on each axis and tests its top
- * block against biome, ground, sky and player-distance rules. If every test passes, it spawns an
- * angel standing on that surface. The surface height is looked up again for each test, so all
- * tests refer to the same top block of the column. If any test fails, nothing spawns, and the next
- * call tries a fresh column.
+ * Tries up to SPAWN_ATTEMPTS random columns within 64 blocks of the world origin on each axis and
+ * tests the top block of each against biome, ground, sky and player-distance rules. The first
+ * column that passes every test gets an angel standing on its surface, and the search stops there,
+ * so a call spawns at most one angel. The surface height is read once per column, so all tests
+ * refer to the same top block. If every column fails, nothing spawns until the next call.
  */
 package net.mcreator.severedfaith.procedures;
 
@@ -23,38 +23,34 @@
 import net.minecraft.world.phys.Vec3;
 
 public class AngelSpawningProcedure {
+	// Number of random columns a single call may test before giving up.
+	private static final int SPAWN_ATTEMPTS = 8;
+
 	public static void execute(LevelAccessor world) {
 		double AngelXgo = 0;
 		double AngelZGo = 0;
-		// The loop makes a single pass, so each call tests one column and break only ends that
-		// pass early after a spawn.
-		for (int index0 = 0; index0 < 1; index0++) {
+		// Each pass tests one fresh column, and break ends the search as soon as an angel spawns.
+		for (int index0 = 0; index0 < SPAWN_ATTEMPTS; index0++) {
 			// Mth bounds are inclusive, so each coordinate is one of 129 values from -64 to 64,
 			// measured from the world origin rather than from any player.
 			AngelXgo = Mth.m_216271_(RandomSource.m_216327_(), -64, 64);
 			AngelZGo = Mth.m_216271_(RandomSource.m_216327_(), -64, 64);
+			// The surface height is read once per pass so every test below refers to the same
+			// top block of the column.
+			int surfaceY = world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (int) AngelXgo, (int) AngelZGo);
+			BlockPos surface = BlockPos.m_274561_(AngelXgo, surfaceY, AngelZGo);
 			// Passes only when the surface biome is not severedfaith:tiled, the block under the
 			// surface occludes, the surface can see the sky, the block above it is air and no
 			// player is inside a 32-block box centred on the spot (16 blocks each way).
-			if (!world
-					.m_204166_(BlockPos.m_274561_(AngelXgo, world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (int) AngelXgo, (int) AngelZGo), AngelZGo))
-					.m_203373_(new ResourceLocation("severedfaith:tiled"))
-					&& !world
-							.m_204166_(BlockPos.m_274561_(AngelXgo, world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (int) AngelXgo, (int) AngelZGo), AngelZGo))
-							.m_203373_(new ResourceLocation("severedfaith:tiled"))
-					&& world.m_8055_(BlockPos.m_274561_(AngelXgo, (world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (int) AngelXgo, (int) AngelZGo)) - 1, AngelZGo)).m_60815_()
-					&& world.m_46861_(BlockPos.m_274561_(AngelXgo, world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (int) AngelXgo, (int) AngelZGo), AngelZGo))
-					&& (world.m_8055_(BlockPos.m_274561_(AngelXgo, (world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (int) AngelXgo, (int) AngelZGo)) + 1, AngelZGo))
-							.m_60734_() == Blocks.f_50016_)
-					&& world.m_6443_(Player.class,
-							AABB.m_165882_(new Vec3(AngelXgo, world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (int) AngelXgo, (int) AngelZGo), AngelZGo), 32, 32, 32),
-							e -> true).isEmpty()) {
+			if (!world.m_204166_(surface).m_203373_(new ResourceLocation("severedfaith:tiled"))
+					&& world.m_8055_(BlockPos.m_274561_(AngelXgo, surfaceY - 1, AngelZGo)).m_60815_()
+					&& world.m_46861_(surface)
+					&& (world.m_8055_(BlockPos.m_274561_(AngelXgo, surfaceY + 1, AngelZGo)).m_60734_() == Blocks.f_50016_)
+					&& world.m_6443_(Player.class, AABB.m_165882_(new Vec3(AngelXgo, surfaceY, AngelZGo), 32, 32, 32), e -> true).isEmpty()) {
 				if (world instanceof ServerLevel _level) {
 					// A null result means the spawn did not happen, so the velocity reset runs
 					// only for an entity that exists.
-					Entity entityToSpawn = SeveredfaithModEntities.ANGEL.get().m_262496_(_level,
-							BlockPos.m_274561_(AngelXgo, world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (int) AngelXgo, (int) AngelZGo), AngelZGo),
-							MobSpawnType.MOB_SUMMONED);
+					Entity entityToSpawn = SeveredfaithModEntities.ANGEL.get().m_262496_(_level, surface, MobSpawnType.MOB_SUMMONED);
 					if (entityToSpawn != null) {
 						// Zeroes the velocity so the new angel starts standing still.
 						entityToSpawn.m_20334_(0, 0, 0);
